The onboarding sheet body runs the full description straight into the short one, so "Welcome" and "More" read as "WelcomeMore" unless a translation happens to carry its own whitespace. Let callers of OnboardingSheetContent optionally choose unstyled text to go between the two, leaving existing callers' output unchanged.

styledText wraps the full description in a SpannableStringBuilder and hands it directly to TypefaceSpans.appendStyled together with the typeface and the short description. Nothing goes between the two, and the comment on bodyItemSource states the result: "Welcome" and "More" become "WelcomeMore". The only way to get a gap today is to put whitespace inside the string resources, which is easy to lose in translation and ties the layout of the sheet to its texts.

I want the separator to be a constructor argument, because the body item is built lazily from constructor state and then cached. A value passed later, for example through buildItems, would have no effect once the item exists. A fixed space in styledText would be simpler, but it would change the text for every present caller and double the gap wherever a resource already ends in whitespace. The new descriptionSeparator therefore comes last and defaults to an empty string, so the three existing arguments keep their order and meaning. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to them.

The separator only makes sense between two non-empty texts. If either one is empty, appending it would leave a stray leading or trailing space or line break, so styledText has to check both. It also has to go into the builder before appendStyled runs, so that only the short description is passed for styling. The comment with the "WelcomeMore" example needs to say that this is the default result.

With a separator of " ", "Welcome" and "More" give "WelcomeMore" under the present lines, since there is no way to supply it, and "Welcome More" under the new ones. With an empty short description and the same separator, the builder still holds just "Welcome". A test should pin down both cases, the unchanged default, and that the separator is not part of the styled argument.

@@ -14,10 +14,15 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 
-class OnboardingSheetContent(
+class OnboardingSheetContent @JvmOverloads constructor(
     private val typeface: Typeface,
     private val contextRef: WeakReference<Context>,
-    private val name: SheetItemFactory
+    private val name: SheetItemFactory,
+    /**
+     * Unstyled text placed between the full and the short description; it is left out when either
+     * of them is empty.
+     */
+    private val descriptionSeparator: CharSequence = ""
 ) : SheetContentProvider {
 
     /**
@@ -42,8 +47,9 @@
         )
     }
     /**
-     * With description "Welcome" and short description "More", the text is "WelcomeMore", and only
-     * the "More" part is passed for styling with the typeface.
+     * With description "Welcome" and short description "More", the text is "WelcomeMore" by
+     * default, or "Welcome More" when descriptionSeparator is a space. Only the "More" part is
+     * passed for styling with the typeface.
      */
     private val bodyItemSource = lazy {
         name.createText(
@@ -76,8 +82,12 @@
         get() = bodyItemSource.value
 
     private fun styledText(text: CharSequence, styled: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder.valueOf(text)
+        if (text.isNotEmpty() && styled.isNotEmpty()) {
+            builder.append(descriptionSeparator)
+        }
         return TypefaceSpans.appendStyled(
-            SpannableStringBuilder.valueOf(text),
+            builder,
             typeface,
             styled
         )
